The issue screen can be given details more than once while the same views stay on screen, and the result then mixes two states. Once the line naming the closer or assignee has been hidden, it never comes back, even when later details name someone. A creator without a photo leaves the previous avatar in place. A closer or assignee without a login is shown as "null". Each time details are shown, the screen should describe only those details: the line visible exactly when there is a name, and the layout's own picture when there is no photo.

showIssueDetails is written as if it ran once per inflated layout. It writes most texts unconditionally, which is safe to repeat, but two parts of the header depend on what was there before. The actor line is hidden in one branch and never shown again in the others, and the avatar is only touched when there is an address to load. Both are correct on a fresh view and wrong on a used one.

Repeated calls are not far-fetched. The comment at the top of the file says the presenter is attached in onAttach and pushes data back while attached. A view can be attached, detached and attached again without being inflated anew, so the presenter probably delivers details again to the same TextViews. I still have to check how often it does so, but the method should not depend on the answer, since nothing in its contract promises a single call.

Take the actor line first. Suppose the first details have closedBy null and assignee null. The present code reaches the middle branch and sets issueFinalActor to GONE. Later details arrive with closedBy carrying the login x. The first branch sets the text to " closed by x", but the visibility is still GONE, so the reader sees nothing. With the new code the same second call sets the same text and also sets the view to VISIBLE, so the line appears.

There is a related fault in the same branches. They test whether the actor object is null, not whether it has a name, and then concatenate the login. The creator's login goes through a safe call on the user only, so it says nothing certain about the login itself, but if the login is null at runtime the concatenation yields " closed by null" or "assigned to null". The screen should never print that. The question the line really answers is whether there is a name to show, so that is what I want to test.

So I pass only the two logins into a small function that returns either the finished sentence or null. A closer with a usable login wins, then an assignee with a usable login, and otherwise there is no sentence. The caller derives the visibility from that one value: GONE for null, VISIBLE for anything else. Text and visibility can then no longer disagree, because they come from the same result.

The simpler repair would be to put a VISIBLE assignment in each of the two naming branches. That fixes the hidden line, but it leaves the rule spread over three branches, and each would also need its own check for a missing login. Choosing the sentence first and applying it once is about as short and is harder to break when another kind of actor is wanted.

One case needs a decision: a closer exists but has no login, while the assignee is y. Today the line reads " closed by null". I let the nameless closer count as absent, so the line becomes "assigned to y". That is a true statement about the issue, and the state has its own field on the screen, so nothing claims that the issue is open. Inventing a wording for an unknown closer would be a new text that nobody has asked for.

I keep the two existing sentences exactly as they are, including the leading space in " closed by ". It looks odd, but it may be there for the layout, and it has nothing to do with stale state. The early assignment of the assignee's bare login to issueFinalActor can go, because every visible outcome overwrites it later in the same call. In the hidden outcome the text becomes null, so no old name lingers in the view.

Setting VISIBLE is safe with respect to the layout. The present code never makes the line visible itself, so it can only ever have worked if the layout starts it out visible. Restoring that value adds no new appearance; it only takes back the GONE that this same method applied earlier. On a first call with a usable login the result is therefore what it is now.

The avatar has the same kind of defect. Say the first details give a creator with a photo address and the second give an avatarUrl that is null or blank. The present condition skips the whole Picasso call, and the comment above it even says the image keeps whatever it showed before. The first photo then sits beside the second creator. Under the new code the second call puts back the picture the layout began with, so no photo is attributed to the wrong person.

Clearing the image to nothing would be the shorter way, but it would change the first call. If the layout gives the ImageView a picture of its own, an issue without a photo shows that picture today, and it should go on doing so. So I read image.drawable right after ButterKnife has bound the fields, before anything can be loaded, and keep it for later. If the layout sets nothing, the remembered value is null and restoring it simply empties the view, which is also right.

There is also a race to close. A photo requested for the first details may still be loading when details without a photo arrive. Putting the default back is not enough then, because the late photo would land on top of it. I therefore cancel the outstanding request for that ImageView before restoring the picture. When there is a new address, no explicit cancel is needed, since Picasso replaces an earlier request for the same target when into is called.

The remembered drawable belongs to one inflated view, so it is read again on every onCreateView and never carried over to a newer layout. Keeping it in a private field does not hold the old view, because a Drawable keeps its callback weakly. The bound fields keep their names and types, which matters because PullDetailsView_ViewBinding works on a PullDetailsView target, and PullDetailsPresenterBinder sets the presenter on an instance of the class. Neither has to know about any of this.

A test should call showIssueDetails twice on one view, since a single call cannot reveal the main fault. The pairs worth pinning are: nobody and then closer x, expecting " closed by x" and VISIBLE; closer x and then nobody, expecting GONE; and a photo followed by a blank address, expecting the layout's drawable. Single calls should cover a closer x together with an assignee, where the closer wins, and a closer without a login, both with assignee y and alone, where the word null must not appear.

@@ -3,12 +3,15 @@
  * init and reach the presenter through the getters. onCreateView injects dependencies, inflates
  * and binds the layout, and sets up the list so that scrolling to its last item asks the presenter
  * for the next page. The presenter is attached in onAttach and detached in onDetach, and while
- * attached it pushes data back through showIssueDetails and setAdapter. newInstance writes the
- * same three keys that init reads, so a key renamed in one place must be renamed in both.
+ * attached it pushes data back through showIssueDetails and setAdapter. showIssueDetails may run
+ * more than once on the same views, so each call has to replace all that an earlier one left.
+ * newInstance writes the same three keys that init reads, so a key renamed in one place must be
+ * renamed in both.
  */
 package com.fensavel.gitpub.ui.pulldetails
 
 import android.annotation.SuppressLint
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -66,6 +69,13 @@
     @BindView(R.id.issue_image)
     lateinit var image: ImageView
 
+    /**
+     * The picture the layout itself gives the avatar view, or null when it gives none. It is read
+     * again for each newly inflated view, and it is put back when an issue's creator has no
+     * photo.
+     */
+    private var defaultAvatar: Drawable? = null
+
     private val repo: String
 
     private val owner: String
@@ -87,6 +97,9 @@
         // Binding fills the @BindView fields from the newly inflated view, and every field above
         // stays unset until this line.
         unbinder = ButterKnife.bind(this, view)
+        // No photo has been loaded into the new view yet, so this is still the layout's own
+        // picture.
+        defaultAvatar = image.drawable
 
         recyclerView.layoutManager =
             LinearLayoutManager(activity, LinearLayoutManager.VERTICAL, false)
@@ -103,6 +116,11 @@
         return view
     }
 
+    /**
+     * Makes the header describe the given issue and nothing else. The same views may already show
+     * earlier details, so every part is set on every call, including the parts for which this
+     * issue has no data.
+     */
     @SuppressLint("SetTextI18n")
     override fun showIssueDetails(issue: Issue) {
 
@@ -110,34 +128,57 @@
         issueTitle.text = issue.title
         issueBody.text = issue.body
         issueCreator.text = issue.user?.login
-        issueFinalActor.text = issue.assignee?.login
         issueStatus.text = issue.state?.toUpperCase()
 
-        // The final-actor line is chosen by priority: a closer wins over an assignee, and with
-        // neither the line is hidden. For example, closedBy with login x and any assignee shows "
-        // closed by x", while no closer and no assignee sets the line to GONE.
-        val closingActor = issue.closedBy
-        val assignedActor = issue.assignee
-        if (closingActor != null) {
-            issueFinalActor.text = " closed by " + closingActor.login
-        } else if (assignedActor == null) {
-            issueFinalActor.visibility = View.GONE
-        } else {
-            issueFinalActor.text = "assigned to " + assignedActor.login
-        }
+        showFinalActor(issue.closedBy?.login, issue.assignee?.login)
         // A null createdAt leaves the date text null.
         issueCreateDate.text = issue.createdAt?.let { formatTimeAgo(it) }
         repoName.text = "$owner/$repo"
         numberView.text = "#" + issue.number
 
-        val userPhotoUrl: String? = issue.user?.avatarUrl
-        // A missing or blank avatar URL skips loading, so the image keeps whatever it showed
-        // before.
-        if (!userPhotoUrl.isNullOrBlank()) {
-            Picasso.get()
-                .load(userPhotoUrl)
-                .into(image)
+        showAvatar(issue.user?.avatarUrl)
+    }
+
+    /**
+     * Fills the line that names the closer or the assignee, and hides it when there is nobody to
+     * name. The visibility is set both ways, because an earlier call may have hidden the line.
+     */
+    private fun showFinalActor(closerLogin: String?, assigneeLogin: String?) {
+        val actorText = finalActorText(closerLogin, assigneeLogin)
+        issueFinalActor.text = actorText
+        issueFinalActor.visibility = if (actorText == null) View.GONE else View.VISIBLE
+    }
+
+    /**
+     * The final-actor text is chosen by priority: a closer wins over an assignee, and with neither
+     * the result is null. An actor without a login counts as absent, since there is no name to
+     * show. For example, closer x with any assignee gives " closed by x", while a closer without a
+     * login and assignee y gives "assigned to y".
+     */
+    private fun finalActorText(closerLogin: String?, assigneeLogin: String?): String? {
+        return when {
+            !closerLogin.isNullOrBlank() -> " closed by $closerLogin"
+            !assigneeLogin.isNullOrBlank() -> "assigned to $assigneeLogin"
+            else -> null
         }
+    }
+
+    /**
+     * Loads the creator's photo, or puts the layout's own picture back when the URL is missing or
+     * blank, so that the photo of an earlier creator never stays next to another name.
+     */
+    private fun showAvatar(photoUrl: String?) {
+        if (photoUrl.isNullOrBlank()) {
+            // A photo requested by an earlier call may still be loading, and without the cancel
+            // it would replace the default picture when it arrives.
+            Picasso.get().cancelRequest(image)
+            image.setImageDrawable(defaultAvatar)
+            return
+        }
+
+        Picasso.get()
+            .load(photoUrl)
+            .into(image)
     }
 
     override fun setAdapter(adapter: IssueDetailsAdapter) {
